Reading review information during composition starts a new Play review-flow request, with another listener, on every recomposition. A successful result itself triggers recomposition, so one success leads to the next request and the screen can keep asking for as long as it is shown.

Ask once per review manager, and again on a later recomposition only if the request failed. Once obtained, the result should stay the same while that manager is in use. A result arriving after its manager was replaced or the screen left must not overwrite anything. Callers keep the same call, and still get null until a request succeeds.

The function currently calls `reviewManager.requestReviewFlow()` directly in its body and then attaches a listener with `task.addOnCompleteListener`. Neither step is guarded. The state and the callback around them are remembered, but the request is not, so every run of the function produces a fresh task with its own listener. The comment beside the call says as much.

That would be merely wasteful if recomposition were unrelated to the request, but the two feed each other. A successful task writes its result into `reviewInfoState`, and the function reads that same state before returning. The write therefore schedules another run, and that run asks for the review flow again. Whether the chain stops depends on whether the next `ReviewInfo` counts as equal to the stored one, and nothing in the function ensures that it does.

Take a first run whose request succeeds with a value I will call A. Today the first run makes request one, A is stored, the second run returns A but also makes request two. If that yields a different value B, a third run follows with request three, and so on. With the new code the first run makes request one, A is stored, and the second run returns A and asks for nothing, because the remembered `ReviewRequest` has `requested` set to true.

A slower case shows the same waste without the loop. Suppose two unrelated recompositions happen before the first task completes. Today that is three requests and three listeners, each able to write the state when it finishes. Under the new code it is one request and one listener, since `requested` is set as soon as the request has been started and both later calls to `startIfNeeded` return early.

The obvious small fix is to skip the request whenever the state already holds a value. I reject it because it does not cover the pending case above, where the state is still null. It also gets a changed manager wrong: the state would hold the old manager's result, and the new manager would never be asked. The question of whether to ask belongs to the manager and its request, not to the stored value.

Remembering the `Task` itself, keyed on the manager, comes closer. It would stop the loop, but a failed task would then be kept for good and the caller would get null until the manager changed. Today a failure is followed by another attempt on the next run, more by accident than by design, and I want to keep that. So I remember a small holder that knows whether a request is pending or has succeeded, and that clears its flag when the task fails.

The failure path deserves a concrete check. Request one fails, nothing is written to the state, and so the failure itself causes no recomposition. If something else recomposes the screen, today's code makes request two, and the new code does too, because the listener has set `requested` to the value of `completedTask.isSuccessful()`, which is false. Retries therefore stay tied to recompositions that happen for other reasons, and a permanent failure cannot spin.

The second half of the problem is late results. When the manager is swapped while its request is pending, today's listener still writes when the old task finishes, possibly on top of the new manager's result. Making the holder a `RememberObserver` gives it a signal from the composer: `onForgotten` when it is replaced or the screen leaves, and `onAbandoned` when a composition that created it is never applied. Both set `released`, and the listener then drops the result instead of passing it to `invokeTaskCallback`.

I considered starting the request in `onRemembered`, which would keep the side effect out of composition. The retry after a failure needs a hook on later runs, though, and `onRemembered` does not fire again for a holder that is already remembered. One entry point called on each run covers both the first attempt and the retry, and it keeps the request starting during composition as it does now. A request started by an abandoned composition cannot be recalled, but its result is ignored.

The holder gets its own replaceable group, following the same `changed`, `rememberedValue`, `updateRememberedValue` sequence that the callback uses. Reusing the key 1157296644 for a neighbouring group is fine, because the groups are told apart by their order. The callback stays keyed on the state and remains the only thing that writes it. The flags are plain booleans: composition for this UI runs on the main thread, and a listener added without an executor is called there as well.

Callers notice two things. A result now stays put instead of being replaced after each recomposition, so a `ReviewInfo` is held for as long as the manager stays the same. Play treats that object as short-lived, so a prompt launched long after the fetch may have no effect; that seems a fair price for ending the loop. The home section passes `reviewManager`, the current composer and 0, and that call compiles as before. It still has to be checked that it remembers its manager, because a new instance on every run would count as a change each time and bring the repeated requests back.

A test should use a fake manager that counts requests and lets the test complete tasks by hand. It should pin one request across several recompositions while pending, no further request after a success, and a second request on the first recomposition after a failure. It should also swap managers with the first task pending, complete the second and then the first, and assert that the second result is still returned. Finally, completing a task after the content is disposed should leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Obtains review information for an in-app review prompt from a Play ReviewManager within a
- * composition. rememberReviewTask keeps a remembered MutableState that starts null, starts a
- * review-flow request, and attaches a remembered callback that stores the task's result in that
- * state only when the task succeeds. It returns the state's current value, so callers get null
- * until a request succeeds. Because the value is read from a MutableState, a later write triggers
- * recomposition, after which the stored result is returned.
+ * composition. rememberReviewTask keeps a remembered MutableState that starts null and a remembered
+ * ReviewRequest that asks for the review flow once per ReviewManager, and again only after a
+ * failure. A remembered callback stores the task's result in that state only when the task
+ * succeeds. The function returns the state's current value, so callers get null until a request
+ * succeeds. Because the value is read from a MutableState, a later write triggers recomposition,
+ * after which the stored result is returned without a new request.
  */
 package com.lanmevo.features.mainscreen.ui.home.views;
 
@@ -23,6 +24,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import q0.s_2;
 
 public final class PlayReviewKt {
@@ -30,6 +32,11 @@
         rememberReviewTask$lambda$4(callback, task);
     }
 
+    /**
+     * Returns the review information obtained from reviewManager, or null until a request has
+     * succeeded. A different manager gets a request of its own, and the previous result is returned
+     * until that request succeeds.
+     */
     public static final ReviewInfo rememberReviewTask(ReviewManager reviewManager, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(reviewManager, "reviewManager");
         composer.startReplaceableGroup(-445134416);
@@ -45,9 +52,17 @@
         }
         composer.endReplaceableGroup();
         MutableState reviewInfoState = (MutableState) rememberedState;
-        // Called on every run of this function, so each recomposition starts a new request and
-        // adds another listener to it.
-        Task task = reviewManager.requestReviewFlow();
+        composer.startReplaceableGroup(1157296644);
+        // Replaced only when the manager differs; the composer then tells the previous request that
+        // it is forgotten.
+        boolean managerChanged = composer.changed(reviewManager);
+        Object rememberedRequest = composer.rememberedValue();
+        if (managerChanged || rememberedRequest == empty) {
+            rememberedRequest = new ReviewRequest(reviewManager);
+            composer.updateRememberedValue(rememberedRequest);
+        }
+        composer.endReplaceableGroup();
+        ReviewRequest request = (ReviewRequest) rememberedRequest;
         composer.startReplaceableGroup(1157296644);
         // The callback is rebuilt only if the state object differs or nothing is stored yet; since
         // the state itself is remembered, the same callback is normally kept.
@@ -71,7 +86,7 @@
                 public final void invoke(Task<ReviewInfo> it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Failed tasks are ignored and leave the state unchanged, which stays null if
-                    // no request has succeeded.
+                    // no request has succeeded. ReviewRequest then lets the next run ask again.
                     if (it.isSuccessful()) {
                         PlayReviewKt.rememberReviewTask$lambda$2(this.$reviewInfo$delegate, it.getResult());
                     }
@@ -83,9 +98,9 @@
         }
         composer.endReplaceableGroup();
         Function1 onComplete = (Function1) rememberedCallback;
-        // The listener passes the completed Play task to the Kotlin callback through
-        // invokeTaskCallback.
-        task.addOnCompleteListener(completedTask -> invokeTaskCallback(onComplete, completedTask));
+        // Does nothing while a request is pending or once one has succeeded, so the recomposition
+        // that a stored result causes does not ask for another.
+        request.startIfNeeded(onComplete);
         ReviewInfo reviewInfo = rememberReviewTask$lambda$1(reviewInfoState);
         composer.endReplaceableGroup();
         return reviewInfo;
@@ -104,4 +119,47 @@
         Intrinsics.checkNotNullParameter(task, "p0");
         callback.invoke(task);
     }
+
+    // Owns the review-flow request for one ReviewManager while it is remembered. Composition and
+    // the task listener both run on the main thread, so the flags need no locking.
+    private static final class ReviewRequest implements RememberObserver {
+        private final ReviewManager reviewManager;
+        // True while a request is pending and after one has succeeded.
+        private boolean requested;
+        // True once the composition no longer holds this object.
+        private boolean released;
+
+        ReviewRequest(ReviewManager reviewManager) {
+            this.reviewManager = reviewManager;
+        }
+
+        void startIfNeeded(Function1 onComplete) {
+            if (requested) {
+                return;
+            }
+            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+            requested = true;
+            task.addOnCompleteListener(completedTask -> {
+                requested = completedTask.isSuccessful();
+                if (!released) {
+                    invokeTaskCallback(onComplete, completedTask);
+                }
+            });
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to do: rememberReviewTask starts the request itself.
+        }
+
+        @Override
+        public void onForgotten() {
+            released = true;
+        }
+
+        @Override
+        public void onAbandoned() {
+            released = true;
+        }
+    }
 }
